On a statistics screen with several tables, the sort a user picks is lost as soon as they switch tabs. Sorting one table, looking at another and coming back puts the first table in its default order again, so comparing tables means redoing the sort every time.

Each table should keep the sort the user chose for as long as the screen's view model lives, and show it again when its tab is picked. Tables the user never sorted should open as they do today. Tapping the already selected tab, or resetting a section through the listener, should still return to the default sort and discard the earlier choice.

The cause is in the tab action. Every tap calls handleNewSelectedSection with the tapped index and the navigation column id, and then publishes the index through selectedSectionIndex. handleNewSelectedSection assigns sortOptions.value from resolveSortOptions(index, columnId), with no regard for what the user did on that table before. There is a single sortOptions flow for all tables, so the moment another tab is picked, the previous table's sort is overwritten and nothing else holds it.

Take a screen where index 0 is selected and the user taps column 3, which has not been sorted yet. setSortOptions puts Value(3, order) into sortOptions, where order is whatever the default order for that column is. The user then taps tab 1, and sortOptions becomes the result of resolveSortOptions(1, columnId). When they tap tab 0 again, sortOptions becomes the result of resolveSortOptions(0, columnId). Column 3 appears in that result only if it happens to be the default, so in general the choice is gone.

What I need is a small record of choices, keyed by table index. I use a mutable map from Int to StatsSortOptions.Value, called chosenSortOptions, next to selectedSectionIndex. The index is a sufficient key because the tabs themselves are identified by position. Value is the right type because it is exactly what setSortOptions constructs, which means NotSet can never be stored as though it were a choice.

The alternative I considered is saving sortOptions.value for the old table whenever a tab is left. That would avoid touching setSortOptions, but it would also store sorts the user never picked. A table that was merely opened would then come back with its first sort instead of going through resolveSortOptions again with the navigation column id, as it does now. Recording only in setSortOptions leaves untouched tables on their present path, and that is the narrower behaviour I want.

The second decision is where to put the sort back. The obvious place is handleNewSelectedSection, with a lookup ahead of resolveSortOptions. But that method overrides a listener function and takes a columnId, so another caller may pass a specific column and rightly expect to get it. If a remembered sort won there, that column would be silently ignored. I therefore keep handleNewSelectedSection as a reset and let only the tab path restore, in a private selectTable function.

selectTable still calls handleNewSelectedSection on every tap, even when a remembered sort is about to replace the result. AdvancedStatisticsViewModelImpl and StandingsViewModelImpl both extend this base, and the method is open to them. I would still have to check whether either overrides it, but calling it every time means any such override keeps running as it does now. The cost is that sortOptions can briefly hold the default before the remembered value arrives. A collector may see that extra value, which is probably just one more rebuild of the table data.

Ordering matters in two ways. The existing action sets the sort before the index, so that observers of the index find matching sort options, and I keep that: the index is published last, after any restore. Inside selectTable, the remembered value has to be read before handleNewSelectedSection runs, because that method now removes the entry for the index it resets. Restoring goes through the same helper that setSortOptions uses, so the entry is written back together with the flow and survives further switches.

handleNewSelectedSection removes the entry because a reset is newer than the choice it replaces. Suppose the user picked column 3 on table 0 and something then resets table 0 through the listener. Without the removal, the screen would show the default, but a trip to tab 1 and back would bring column 3 up again, which would look arbitrary. With the removal, the record always agrees with the last thing that happened to that table through these methods.

Tapping the tab that is already selected deserves its own thought, since today it resets the sort. That is a handy way back to the default order, and without it a user could only flip or change columns. selectTable therefore takes a remembered value only when the tapped index differs from selectedSectionIndex.value. On a repeated tap nothing is restored, handleNewSelectedSection drops the entry, and the default stays.

With the new lines, the earlier example runs like this. Tapping column 3 on table 0 stores Value(3, order) under key 0 and in sortOptions. Tapping tab 1 finds no entry for 1, so sortOptions holds resolveSortOptions(1, columnId), just as now. Tapping tab 0 finds Value(3, order), runs the reset, then puts Value(3, order) back and publishes index 0. One more tap on tab 0 gives resolveSortOptions(0, columnId) and leaves key 0 empty.

In setSortOptions I only name the new value and hand it to the helper with selectedSectionIndexValue, the index that the function has already read. The rules that choose the order keep their place inside the Value construction. A subclass that writes to the sort flow directly is not recorded, which I think is right, since such a write is not necessarily a user's choice; the comment on the map says so. The map is a plain one, on the assumption that taps arrive on one thread, as is usual for view model actions. The file comment and the remark about reapplying the navigation column id on every switch both become inaccurate, so they need rewording.

A test should use at least two configurations and pin four things. A sort chosen on table 0 comes back after visiting table 1, including an order that was flipped by a second tap on the same column. A table that was never sorted still gets the result of resolveSortOptions, with the navigation column id. A repeated tap on the selected tab returns to the default and discards the choice. Finally, a direct call to handleNewSelectedSection with a column id yields that column's sort even when the table has a remembered one. It is also worth asserting that sortOptions already holds the restored value when the new index is observed.

@@ -3,8 +3,10 @@
  * table is selected and how it is sorted. The selected index and the sort options live in two
  * state flows. The tab selector writes both, the sort setter rewrites the sort, and subclasses
  * read both through protected accessors to build their data. Loading and retryable-error view
- * models are built lazily over the subclass's data stream. When a tab is picked, its sort is reset
- * before the index changes.
+ * models are built lazily over the subclass's data stream. A sort the user picks is remembered per
+ * table. When another tab is picked, its sort is reset, then replaced by the remembered one if there
+ * is one, and only then does the index change. Tapping the tab that is already selected drops its
+ * remembered sort and returns to the default.
  */
 package com.evtara.media.sdk.viewmodel.statistics.base
 
@@ -83,6 +85,12 @@
     private val selectedSectionIndex = MutableStateFlow(selectedTableIndex)
 
     /**
+     * The sort the user last picked on each table, keyed by table index. Tables the user never
+     * sorted have no entry, and a sort written directly to the flow by a subclass is not recorded.
+     */
+    private val chosenSortOptions = mutableMapOf<Int, StatsSortOptions.Value>()
+
+    /**
      * Pairs the index, as a string, with its configuration, or with null when the index is outside
      * the list; an empty configuration list yields ("0", null).
      */
@@ -104,11 +112,9 @@
                     text = just(config.statisticsTableConfiguration.title)
                     action = just(
                         ViewModelAction {
-                            // The sort is reset for the new table before the index is published,
-                            // so observers of the index already see matching sort options. The
-                            // navigation column id is reapplied on every tab switch.
-                            handleNewSelectedSection(index = index, columnId = tableNavigationData?.columnId)
-                            selectedSectionIndex.value = index
+                            // The navigation column id is passed on every tap, but a remembered
+                            // sort takes precedence over it when switching to another table.
+                            selectTable(index = index, columnId = tableNavigationData?.columnId)
                         }
                     )
                 }
@@ -162,7 +168,35 @@
         } ?: StatsSortOptions.NotSet
     }
 
+    /**
+     * Switches to the table at index and brings back the sort the user picked on it earlier, if
+     * any. Selecting the current table again restores nothing, so it goes back to the default.
+     */
+    private fun selectTable(index: Int, columnId: String?) {
+        // Read first, because the reset below forgets the remembered sort.
+        val rememberedSortOptions = chosenSortOptions[index]?.takeIf { index != selectedSectionIndex.value }
+
+        handleNewSelectedSection(index = index, columnId = columnId)
+        rememberedSortOptions?.let { applyChosenSortOptions(index, it) }
+
+        // The index is published last, so its observers already see matching sort options.
+        selectedSectionIndex.value = index
+    }
+
+    /**
+     * Makes the given sort current and remembers it as the user's choice for the table at index.
+     */
+    private fun applyChosenSortOptions(index: Int, chosenSortOption: StatsSortOptions.Value) {
+        chosenSortOptions[index] = chosenSortOption
+        sortOptions.value = chosenSortOption
+    }
+
+    /**
+     * Resets the sort to the default for the given table and column, and forgets the sort the user
+     * had picked on that table.
+     */
     override fun handleNewSelectedSection(index: Int, columnId: String?) {
+        chosenSortOptions.remove(index)
         sortOptions.value = resolveSortOptions(index, columnId)
     }
 
@@ -188,7 +222,7 @@
                 // kinds never count as a column change.
                 val differentColumnThanPreviousSortOption = currentSortOption is StatsSortOptions.Value && currentSortOption.index != columnIndex
 
-                sortOptions.value = StatsSortOptions.Value(
+                val newSortOption = StatsSortOptions.Value(
                     index = columnIndex,
                     order = when {
                         // Tapping the column that is already sorted flips its order; Value(2,
@@ -210,6 +244,7 @@
                         }
                     }
                 )
+                applyChosenSortOptions(selectedSectionIndexValue, newSortOption)
             }
         }
     }
